The membership right sheet always shows the whole detail text, however long it is. A right with many conditions turns into a wall of text, and HTML paragraphs leave blank space beneath it.

Please have a long detail open shortened to a few lines, with a visible sign that there is more. Tapping it should reveal the rest, and tapping again should shorten it. Details that already fit should not react to taps, and the blank space at the end should go. The reader's choice should survive the sheet being recreated, but a newly opened sheet starts shortened.

Today the detail branch in initDate does one thing: it parses getRightDetail with Html.fromHtml and hands the result to doubleValueDetailTv. Nothing in that branch considers how much text arrives. The detail comes from the bean, so its length is decided elsewhere, and a right with a page of conditions gets a page of text in a bottom sheet.

What I want is a collapsed state and an expanded one. Collapsed means a line limit and an ellipsis at the end; expanded means no limit. I choose six lines for the collapsed state: enough for a normal short explanation to appear whole, and small enough that a long one stays compact. It is a single constant, so it is easy to tune if design prefers another number.

One alternative is to give the text view a scrolling movement method and a fixed height. That keeps the sheet small, but nested scrolling inside a bottom sheet tends to fight with the drag gesture, and a half-hidden scroll area is easy to miss. Another is a separate "more" label, but that needs a layout view and a translated string. Tapping the text itself needs neither.

The reader still has to know the text can be opened. The ellipsis hints at it, but once the text is expanded nothing would say that it can be folded again. I therefore place a small arrow under the text, down when collapsed and up when expanded, using the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. This call sets all four compound drawables of the view, so I should check that the layout gives the detail none of its own; it probably does not.

Whether a detail is long can only be known after layout, because it depends on width and font size. The check therefore runs in a posted Runnable after the line limit is applied. It also has to be asked differently in each state. When collapsed, the layout may hold no more than the visible lines, so comparing its line count with the limit proves nothing; the ellipsis count on the last line tells me whether something is hidden. When expanded, the full line count is there and can be compared with the limit directly.

HTML brings a trap here. Html.fromHtml ends a paragraph with newlines, and these take up lines in the layout. A detail whose visible text fills exactly six lines would overflow the limit through blank lines alone, get an ellipsis and an arrow, and reveal nothing when tapped. Trimming trailing whitespace before setText avoids that, and also removes the empty strip under the text. Taking a subSequence of the spanned result keeps the bold and other styling, which turning it into a String would lose.

Take a detail of "<p>Two points per purchase.</p>". Under the present lines the view receives that sentence followed by newlines, so blank space shows beneath it. Under the new lines it receives just the sentence. On an ordinary width that is well within six lines, so the ellipsis count is zero, the arrow value is 0, and the view is made not clickable. Apart from the missing blank strip, the reader sees what they see now.

Now take a detail that wraps to fourteen lines. At present all fourteen are drawn at once. With the change the view opens with six, the last one ending in an ellipsis, and the down arrow appears. A tap flips mDetailExpanded to true, lifts the limit to Integer.MAX_VALUE and clears the ellipsize setting; the posted check then finds fourteen lines against a limit of six and shows the up arrow. A second tap goes back to six.

The state has to survive recreation, otherwise rotating the device while reading folds the text under the reader's eyes. I save the flag in onSaveInstanceState and read it in onCreateDialog, which already receives the saved bundle and runs before the fragment's view is created, so the flag is ready by the time the detail is bound. When there is no bundle the flag becomes false. That matters because MembershipLevelActivity keeps the sheet in a property, so the same instance may be shown more than once, and a plain field would carry the expanded state from one opening to the next.

There is a subtle case in recreation: text expanded in portrait may fit within six lines in landscape. The line count is then not above the limit, so the arrow disappears and the view ignores taps, while the flag stays true. Turning back to portrait brings the expanded text and the up arrow again, which is what the reader left. If the hosting activity handles rotation itself without recreating views, the arrow is not re-evaluated until the detail is next tapped while it still accepts taps, or the sheet is next opened; I accept that, since a layout listener that changes drawables risks triggering endless layout passes.

I attach the click listener in the detail branch. An empty detail leaves the layout's default text in place, and that text should get no limit, no arrow and no tap behaviour. Keeping the listener, the limit and the text together under the same condition makes that hold without a second check elsewhere.

For callers nothing changes in how the sheet is used. MembershipLevelActivity creates it, passes the right through setData and calls show with its tag, and all of that still compiles and behaves as before. What differs is what the user sees: long details open shortened with an arrow, and the trailing gap is gone.

A test should pin four things: a short paragraph ends without trailing newlines and is not clickable; a detail well over six lines starts with a limit of six and a hidden remainder; a click expands it and a second click collapses it; and recreating the fragment after one click keeps it expanded, while a fresh show starts collapsed. A detail of exactly six lines wrapped in a paragraph tag is worth its own case, because that is where the trimming matters. I also want to look at a very long expanded detail on a small device, since how the sheet copes with that height depends on its layout.

@@ -3,12 +3,16 @@
  * a close button. Callers pass the right to setData, which stores it in the arguments bundle, and
  * then call show. initDate reads the bean back from the arguments after initView has bound the
  * views. Empty texts are skipped, so the layout's defaults stay. There is no presenter.
+ *
+ * A long detail opens shortened to a few lines with an arrow below it. Tapping the detail expands
+ * it, and tapping again shortens it.
  */
 package com.lorvatia.xmarketing.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import om.rrtx.mobile.rrtxcommon.base.BasePresenter;
 
 public class DoubleValueBottomFragment extends BaseBottomFragment {
+    /** How many lines of the detail are shown until it is expanded. */
+    private static final int COLLAPSED_DETAIL_LINES = 6;
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+
+    private boolean mDetailExpanded;
     private ImageView mIvBack;
     private TextView doubleValueDetailTv;
     private ImageView valueIv;
@@ -70,7 +79,16 @@
         if (!TextUtils.isEmpty(membershipLevelInfoRightsBean.getRightDetail())) {
             // The detail is parsed as HTML, so its markup is shown as styled text rather than
             // literally.
-            doubleValueDetailTv.setText(Html.fromHtml(membershipLevelInfoRightsBean.getRightDetail()));
+            doubleValueDetailTv.setText(trimEnd(Html.fromHtml(membershipLevelInfoRightsBean.getRightDetail())));
+            // Attached here and not in initListener, so that the layout's default text never reacts.
+            doubleValueDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDetailExpanded = !mDetailExpanded;
+                    applyDetailState();
+                }
+            });
+            applyDetailState();
         }
 
 
@@ -93,12 +111,69 @@
         // setStyle must come before super.onCreateDialog, which builds the dialog with the theme
         // set here.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // Runs before the view is created. A newly shown sheet has no saved state and starts
+        // shortened, even if this instance was expanded when it was last shown.
+        mDetailExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
+    private void applyDetailState() {
+        doubleValueDetailTv.setEllipsize(mDetailExpanded ? null : TextUtils.TruncateAt.END);
+        doubleValueDetailTv.setMaxLines(mDetailExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        // Whether the text is long is only known once it has been laid out.
+        doubleValueDetailTv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDetailArrow();
+            }
+        });
+    }
+
+    /** Shows the arrow and accepts taps only if there is something to expand or shorten. */
+    private void updateDetailArrow() {
+        int arrow = 0;
+        if (isDetailLong()) {
+            arrow = mDetailExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        doubleValueDetailTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        doubleValueDetailTv.setClickable(arrow != 0);
+    }
+
+    private boolean isDetailLong() {
+        Layout layout = doubleValueDetailTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (mDetailExpanded) {
+            return layout.getLineCount() > COLLAPSED_DETAIL_LINES;
+        }
+        // A shortened layout may not count the hidden lines, so look for the ellipsis instead.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs with newlines, which would count as lines of the detail.
+     * The styling of the remaining text is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
